A post carries the time it was last modified, but nothing readable comes of it: the short and the full time texts both describe publication only. A story corrected an hour ago looks as old as the day it first appeared, and sorting goes by id alone. Posts should also offer the age and the local time of their last update, in the existing wording, and nothing when there was no real update, such as a touch-up minutes after publishing or an unreadable modification time. Lists should be able to put the most recently changed posts first. Publication texts and the default order stay unchanged.

The post holds two times, modified_gmt and date_gmt, but only the second one ever becomes text. getShortTime parses date_gmt and turns it into an age, and getLocalTimeString parses the same field and prints it in the device's zone. Neither looks at modified_gmt, so a reader cannot learn from either that an article was revised.

The callers make the gap concrete. The list adapter puts getShortTime straight into a time view, and the article page does the same with getLocalTimeString. Both are right to expect the publication time there, so I do not want to switch those methods over to the modification time. The update has to be something a screen can ask for in addition, and existing calls must keep getting exactly what they get today.

The obstacle inside the class is that parsing and wording are welded together. The line that builds date in getShortTime reads date_gmt itself, and the branch for older posts parses the field a second time. getLocalTimeString has its own copy of the same parsing. If I simply wrote two more methods beside them, the age thresholds and the date patterns would exist twice and could drift apart.

So I split each method at that seam. The wording moves into private functions that take an Instant, and the public methods only choose which moment to hand over. getShortTime and getLocalTimeString pass the parsed date_gmt; getShortUpdatedTime and getLocalUpdatedTimeString pass the update. The one place that appends ".00Z" becomes parseGmt, so both fields are read under the same rule.

Take a post with date_gmt "2021-03-04T08:00:00" and modified_gmt "2021-03-04T13:30:00", seen at 15:00 GMT that day. Today getShortTime gives "7 Hours ago", since 420 minutes fall in the hours branch, and the revision goes unmentioned. Afterwards getShortTime still gives "7 Hours ago", and getShortUpdatedTime gives "1 Hour ago" for the 90 minutes since the change. On an English device set to GMT, getLocalUpdatedTimeString gives "Thursday, 04 Mar, 2021, 01:30 PM".

The harder question is what counts as an update. modified_gmt is a non-null string, so a post that was never revised presumably still carries a value there, most likely one equal or close to the publication time. Showing an update line on every article would be worse than showing none. I therefore require the modification to lie at least five whole minutes after publication. With a modified_gmt of "2021-03-04T08:03:00" on the same post, the gap is 3 minutes, wasUpdated is false and both new texts are null.

Five minutes is a judgement, not something the present code dictates. It is long enough to swallow a typo fixed right after publishing and short enough that a real correction still shows. I keep it as a single named constant so that it can be tuned in one spot. The same comparison deals with a modification time earlier than publication, which can probably happen when a post is scheduled ahead: the gap is negative, so it is no update.

For the absent case I return null rather than an empty string or the publication time. Falling back to the publication text would make a screen label an untouched story as updated. Null forces the caller to decide, and a Java screen can use wasUpdated to hide its label before asking for any text. I also leave the word "Updated" out of the result, because "Just now" and the full date would each need a different phrase around it and that belongs to the layout.

Parse failures deserve different treatment for the two fields. A date_gmt that does not parse throws DateTimeParseException today, and I leave that as it is for the existing methods. modified_gmt has never been parsed in these methods, so a bad value there has been harmless to them. If reading it could throw, a screen adopting the new methods could fail over information that is only a bonus. I catch exactly DateTimeParseException around that one parse and treat it as no update. The new methods still throw on a bad date_gmt, since the gap cannot be judged without it.

Ordering is the other half. The class comment says natural ordering uses only id, and changing compareTo would silently reorder whatever sorts posts now. A separate comparator, LATEST_CHANGE_FIRST, is the compatible route: it sorts by the update when there was one and by publication otherwise, newest first, and breaks ties by the higher id so that the result is deterministic. For instance, a post with id 10 updated at 13:30 comes ahead of a post with id 11 published at 12:00 and never revised, while compareTo still ranks them 10 then 11.

The comparator parses the dates again on each comparison. For a page of articles that is cheap, and storing the parsed moment would bring its own trouble, because both strings are mutable vars and a stored value could go stale. It also inherits the strictness about date_gmt: one unreadable publication time makes the sort throw. Such a post already cannot be rendered by either time method, so I accept that and say so in the comment on the comparator.

Nothing needs to change in how a post travels between components. The header says writeToParcel flattens every field, and I add no stored field, only functions and companion members. The header does need mending, though: it describes only the two publication methods and the format rule for date_gmt, and that rule now covers modified_gmt as well, with its milder failure. I also note at the declarations that a value in modified_gmt does not by itself mean an update.

Most tests can use fixed strings. They should pin the gap at 4 and at 5 minutes, a modification before publication, an equal pair, and an unreadable modified_gmt, all through wasUpdated and the two null results. An unreadable date_gmt should still throw from getLocalTimeString. The full update text can be checked by giving one post a modified_gmt equal to another's date_gmt and comparing the two outputs, which avoids depending on zone or locale.

The relative text depends on the current time, so a test has to build its strings from Instant.now, cut to seconds and without the zone letter. A post published 420 minutes ago and modified 90 minutes ago should give "7 Hours ago" and "1 Hour ago", both comfortably away from a threshold. For the ordering, a short list with one revised older post, one newer untouched post and two posts sharing the same moment covers the update, the fallback and the tie on id.

@@ -2,8 +2,10 @@
  * Models a news post that can be passed between Android components as a Parcelable and sorted by
  * id. writeToParcel flattens every field, including the nested Title, Content and Excerpt and both
  * Int arrays. Creator.createFromParcel reads them back in the same order and rebuilds the post
- * through the constructor. getShortTime and getLocalTimeString render date_gmt, which must be a
- * zone-less ISO date-time, because ".00Z" is appended before parsing.
+ * through the constructor. getShortTime and getLocalTimeString render date_gmt, while
+ * getShortUpdatedTime and getLocalUpdatedTimeString render modified_gmt once the post has really
+ * been updated. Both fields must be zone-less ISO date-times, because ".00Z" is appended before
+ * parsing. A date_gmt that does not parse throws, but such a modified_gmt counts as no update.
  */
 package com.pritetia.thekenyatimes.models
 
@@ -13,10 +15,12 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Ordering uses only id, and equals is not overridden. Two posts with the same id therefore
- * compare as 0 yet are still unequal objects.
+ * compare as 0 yet are still unequal objects. Lists that should lead with fresh or freshly
+ * updated posts can sort with LATEST_CHANGE_FIRST instead.
  */
 class Post : Comparable<Post>, Parcelable {
 
@@ -25,7 +29,10 @@
     var previewIMG: String
     var titleStr: String
     var purl: String
+    // Time of the last change. A value here does not mean that the post was updated, because it
+    // may equal date_gmt or follow it closely. wasUpdated makes that decision.
     var modified_gmt: String
+    // Time of publication.
     var date_gmt: String
     var link: String
     var slug: String
@@ -76,9 +83,22 @@
         return id.compareTo(other.id)
     }
 
+    /** Age of the post, counted from its publication. */
     fun getShortTime(): String {
-        // converting the string to Date time object
-        val date = Instant.parse("$date_gmt.00Z").atZone(ZoneId.of("GMT"))
+        return shortTimeOf(parseGmt(date_gmt))
+    }
+
+    /**
+     * Age of the last update, in the same wording as getShortTime. It is null while wasUpdated is
+     * false, so that a screen can leave out its update label.
+     */
+    fun getShortUpdatedTime(): String? {
+        val updated = updateInstant() ?: return null
+        return shortTimeOf(updated)
+    }
+
+    private fun shortTimeOf(instant: Instant): String {
+        val date = instant.atZone(ZoneId.of("GMT"))
 
         val nowdate = Instant.now().atZone(ZoneId.of("GMT"))
         val between = Duration.between(date, nowdate)
@@ -101,16 +121,60 @@
         } else {
             // beyond 12 hours
             val dtformat = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a")
-            dtformat.format(Instant.parse("$date_gmt.00Z").atZone(ZoneId.systemDefault()))
-        }
-    }
-
+            dtformat.format(instant.atZone(ZoneId.systemDefault()))
+        }
+    }
+
+    /** Publication time in the device's zone. */
     fun getLocalTimeString(): String {
-        // Instant.parse throws DateTimeParseException if date_gmt does not parse once ".00Z" is
+        // parseGmt throws DateTimeParseException if date_gmt does not parse once ".00Z" is
         // appended.
-        val date = Instant.parse("$date_gmt.00Z").atZone(ZoneId.systemDefault())
+        return localTimeOf(parseGmt(date_gmt))
+    }
+
+    /**
+     * Time of the last update in the device's zone, in the same format as getLocalTimeString. It
+     * is null while wasUpdated is false.
+     */
+    fun getLocalUpdatedTimeString(): String? {
+        val updated = updateInstant() ?: return null
+        return localTimeOf(updated)
+    }
+
+    private fun localTimeOf(instant: Instant): String {
+        val date = instant.atZone(ZoneId.systemDefault())
         val dtformat = DateTimeFormatter.ofPattern("EEEE, dd MMM, yyyy, hh:mm a")
         return dtformat.format(date)
+    }
+
+    /**
+     * True if the post was changed at least UPDATE_GRACE_MINUTES after it was published. A quick
+     * correction right after publishing does not count, and neither does a modified_gmt that lies
+     * before date_gmt.
+     */
+    fun wasUpdated(): Boolean {
+        return updateInstant() != null
+    }
+
+    /** The last update if there was one, otherwise the publication. */
+    private fun latestChange(): Instant {
+        return updateInstant() ?: parseGmt(date_gmt)
+    }
+
+    /**
+     * Moment of the last update, or null if there was none by the rule of wasUpdated. Only an
+     * unreadable date_gmt throws, because the gap cannot be measured without it.
+     */
+    private fun updateInstant(): Instant? {
+        val published = parseGmt(date_gmt)
+        val modified = try {
+            parseGmt(modified_gmt)
+        } catch (e: DateTimeParseException) {
+            // The update time is extra information, so a bad value must not break the post.
+            return null
+        }
+        val gapminutes = Duration.between(published, modified).toMinutes()
+        return if (gapminutes >= UPDATE_GRACE_MINUTES) modified else null
     }
 
     fun computeLink(): String {
@@ -199,6 +263,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        /**
+         * Puts the most recently published or updated post first. Posts that changed at the same
+         * moment are ordered by descending id. Sorting throws DateTimeParseException if a
+         * date_gmt does not parse, just as rendering that post does.
+         */
+        @JvmField
+        val LATEST_CHANGE_FIRST: Comparator<Post> =
+            compareByDescending<Post> { it.latestChange() }.thenByDescending { it.id }
+
+        // Changes made sooner than this after publishing are treated as part of publishing.
+        private const val UPDATE_GRACE_MINUTES = 5L
+
+        // Both GMT fields come without a zone, so the fraction and the zone are added here.
+        private fun parseGmt(gmt: String): Instant {
+            return Instant.parse("$gmt.00Z")
+        }
     }
 
 }
